The password recovery options screen closes with RESULT_OK and nothing else in every case: after a recovery option comes back OK, when the live application flow is showing, and when the user simply quits. The screen that opened it cannot tell success from giving up.

Please have the result also say why the screen closed, as `findPwdOutcome`, and which option the user last started, if any, as `findPwdWay`. This must hold even if the system recreates the screen while an option is open. The result code must stay RESULT_OK in all cases, so existing callers keep working.

The screen has three ways of ending, and all of them look identical from outside. In `onActivityResult`, a result with request code 24 and RESULT_OK calls `setResult(RESULT_OK)` and `finish()`. The check on `ApplyLiveHelper.getInstance().isShowing` does exactly the same, and so does `onQuitConfirmed`. Its own comment says as much: quitting reports the same result that a finished recovery sends back.

For whoever opened the screen, that means RESULT_OK carries no information beyond "it closed". A caller that wants to show a confirmation after a completed recovery, or offer another route after the user gives up, has nothing to branch on. The information exists here at the moment of closing, and is thrown away because `setResult` is called without any data.

The tempting answer is to return RESULT_CANCELED when the user quits, since that is the conventional Android meaning. I don't want to do that. The comment on `onQuitConfirmed` makes it clear that RESULT_OK there is deliberate, and FindPwdPhoneOrIdActivity, which opens this screen, probably closes itself on that code. Changing it could leave the user standing on a screen they have just asked to leave.

So the result code stays, and the distinction goes into the result data. `setResult` has an overload that takes an Intent, and a caller that looks only at the code is unaffected. The one thing callers can notice is that the data, which is null today, becomes an Intent with one or two string extras. A caller that treats non-null data as meaningful would be the exception; I think that is unlikely, but it is worth checking in FindPwdPhoneOrIdActivity.

I separate two questions, because they have independent answers. `EXTRA_OUTCOME` says why the screen finished: `completed`, `applyLive` or `quit`. `EXTRA_WAY` says which option was started last: `phone`, `personal` or `boundAccount`. Folding both into one value would lose a useful case, namely a user who tries the phone option, comes back without success and then quits. With two extras that reads as `quit` together with `phone`.

I name the first outcome "completed" and not "recovered" on purpose. All this screen knows is that the activity it started returned RESULT_OK. Whether the password has really been replaced depends on what that activity means by the code, and at least the `ApplyPersonalActivity` route sounds more like submitting an application than getting a new password on the spot. The constant's comment should promise only what this class can observe.

The way has to be remembered when the option is started, because the returning result does not identify it: both `startActivityForResult` calls and `launchLogin` use the same request code 24. Giving each option its own request code would also work, but then the condition in `onActivityResult` would need to accept several numbers, and the outcome for a later quit would still need a field. A single `startedWay` field, set just before each launch, covers both needs and leaves the request code alone.

A plain field is not quite enough. While the phone or login screen is in front, the system may destroy this activity and build it again when the result comes back. The field would then be null, and a completed recovery would arrive with no way attached. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. A null value is harmless in both directions: `putString` accepts it and `getString` returns it.

The two checks in `onActivityResult` need a little care. Today they can both fire on the same result, and the second `setResult` repeats the first, which does no harm because the two are equal. Once they carry different outcomes, the second would overwrite the first. I return after the completed case, so an OK from a started option always reports `completed`, even if `isShowing` is also true. I prefer that order because the OK is a direct answer to what the user chose here, while the helper's flag is a more general state.

The helper check otherwise keeps its reach: any result that is not an OK for request code 24 still gets to it, whatever its codes. The comment above it says it is checked on every result, which stops being exact once the first branch returns, so it has to say every other result.

Take a user who picks the phone option and whose phone screen returns RESULT_OK. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with `findPwdOutcome` set to `completed` and `findPwdWay` set to `phone`. If the same user opens the phone option, returns with a cancelled result while `isShowing` is false, and then confirms quitting, today's result is again RESULT_OK with null data; afterwards it is `quit` with `phone`.

A user who opens the screen and quits without choosing anything gives RESULT_OK with null data today. Afterwards the data holds `quit` and no `findPwdWay` at all. I leave the extra out instead of storing an empty string, so that a caller can use `hasExtra` or a null check and does not need to know about a special value. Starting a second option simply replaces the first, which matches the meaning of "last started".

All three endings go through one small private method that builds the Intent, sets the result and finishes. That keeps the RESULT_OK rule in a single place, so a future ending cannot forget the outcome, and each call site is reduced to naming its reason. The extra keys and values are public constants because callers have to read them; the key for the saved state is private since nobody else should. The descriptions at the top of the file and on `onQuitConfirmed` need updating too, as they are where a reader learns that the endings share a result code.

A test should pin the result code as RESULT_OK for all three endings, since that is what existing callers rest on. It should then check the outcome and way for each option returning OK, for a quit before and after an option was started, and for a cancelled result while `isShowing` is true. The case where both conditions hold should yield `completed`. The last one worth having recreates the activity between starting an option and delivering its result, and expects the way to survive.

@@ -4,7 +4,9 @@
  * there is no phone number, the ApplyPersonalActivity option goes when verifyStatus is not 2, and
  * the bound-account option goes when the list is empty; otherwise the bound account types are
  * named in its tip. Each chosen option starts another activity with request code 24. An OK result
- * from it, or ApplyLiveHelper reporting isShowing, finishes this screen with RESULT_OK.
+ * from it, or ApplyLiveHelper reporting isShowing, finishes this screen with RESULT_OK, and so does
+ * quitting. The result data tells these apart: EXTRA_OUTCOME says why the screen finished, and
+ * EXTRA_WAY names the option that was started last, if there was one.
  */
 package com.galmeto.meshow.account.findpwd;
 
@@ -24,7 +26,47 @@
 import com.galmeto.meshow.zmcert.ApplyPersonalActivity;
 
 public class FindPwdIdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra that says why this screen finished. Holds one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "findPwdOutcome";
+    /**
+     * Result extra that names the option started last. Holds one of the WAY_ values, and is absent
+     * when no option was started.
+     */
+    public static final String EXTRA_WAY = "findPwdWay";
+
+    /**
+     * The activity started by an option returned RESULT_OK.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**
+     * ApplyLiveHelper reported isShowing on a result that did not complete an option.
+     */
+    public static final String OUTCOME_APPLY_LIVE = "applyLive";
+    /**
+     * The user confirmed quitting.
+     */
+    public static final String OUTCOME_QUIT = "quit";
+
+    /**
+     * The phone option, which starts FindPwdVerfiyPhoneActivity.
+     */
+    public static final String WAY_PHONE = "phone";
+    /**
+     * The option that starts ApplyPersonalActivity.
+     */
+    public static final String WAY_PERSONAL = "personal";
+    /**
+     * The option that logs in with a bound account.
+     */
+    public static final String WAY_BOUND_ACCOUNT = "boundAccount";
+
+    private static final String STATE_STARTED_WAY = "startedWay";
+
     private GetAccountInfo accountInfo;
+    // The WAY_ value of the option started last, or null while none has been started.
+    private String startedWay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +74,31 @@
         setContentView(R.layout.kk_activity_find_pwd_id);
         // Null if the extra is missing, in which case initViews sets up only the title bar.
         accountInfo = (GetAccountInfo) getIntent().getSerializableExtra(GetAccountInfo.class.getSimpleName());
+        // This screen may be destroyed while the started activity is in front of it. The way is
+        // read back here, before the result of that activity is delivered.
+        if (savedInstanceState != null) {
+            startedWay = savedInstanceState.getString(STATE_STARTED_WAY);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_WAY, startedWay);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 24 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
-        // Checked on every result, whatever its request code or result code.
+            // Returning keeps the check below from replacing this outcome.
+            finishWithOutcome(OUTCOME_COMPLETED);
+            return;
+        }
+        // Checked on every other result, whatever its request code or result code.
         if(ApplyLiveHelper.getInstance().isShowing){
-            setResult(RESULT_OK);
-            finish();
+            finishWithOutcome(OUTCOME_APPLY_LIVE);
         }
     }
 
@@ -60,10 +113,24 @@
     }
 
     /**
-     * Quitting reports RESULT_OK, the same result that a finished recovery sends back.
+     * Quitting reports RESULT_OK, the same result code that a finished recovery sends back. Only
+     * EXTRA_OUTCOME tells the two apart.
      */
     private void onQuitConfirmed(KKDialog dialog) {
-        setResult(RESULT_OK);
+        finishWithOutcome(OUTCOME_QUIT);
+    }
+
+    /**
+     * Finishes this screen. The result code is RESULT_OK for every outcome, because callers may
+     * close themselves on it; the reason travels in the result data.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (startedWay != null) {
+            result.putExtra(EXTRA_WAY, startedWay);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -132,6 +199,7 @@
                 // The user id is stored in MeshowSetting as well as sent as an extra, before
                 // FindPwdVerfiyPhoneActivity starts.
                 MeshowSetting.getInstance().setUserId(accountInfo.userId);
+                startedWay = WAY_PHONE;
                 startActivityForResult(intent, 24);
                 break;
             case R.id.kk_findpwd_id_applyc:
@@ -139,9 +207,11 @@
                 // Type is passed as 2 alongside the user id for ApplyPersonalActivity.
                 conventional.putExtra("Type", 2);
                 conventional.putExtra("userId", accountInfo.userId);
+                startedWay = WAY_PERSONAL;
                 startActivityForResult(conventional, 24);
                 break;
             case R.id.kk_findpwd_id_more_btn:
+                startedWay = WAY_BOUND_ACCOUNT;
                 // Request code 24 is the one onActivityResult checks. The lambda adds otherType
                 // 100 and the LOGIN_FROM source to the login intent.
                 UserLogin.launchLogin(FindPwdIdActivity.this, 24, loginIntent -> {
